Fix the discount card flip when the list rebinds while a card is turning. Today a choice made during a flip is ignored: the newly chosen card does not turn, and the earlier one still ends up showing its result panel. A view reused for another row mid-flip reveals a result on the wrong card. Rebinding a card that has already flipped replays the turn without its front image. The latest choice should always be the card that flips, starting from its front, and every other card should show its front. Setting the same choice again mid-flip must not disturb a card that keeps its view.

The adapter has one flag, isPlay, for the whole list. addAnim returns at once while it is set, and only the callbacks of the incoming panel's animation clear it. The flag says that something is turning, but not which card, or for which choice. Everything that goes wrong here follows from that missing link between the running animation, the view it turns and the choice that started it.

The clearest case is a second choice during a flip. setChoiceIndex stores the new position and rebinds every row. The newly chosen row goes into addAnim, which does nothing because isPlay is set. The earlier row goes through the other branch, which hides its panel and shows its image, but nothing stops its animator. When the first half ends, its callback hides that image and makes the panel visible again.

Take choice 1 followed by choice 3 while the image of card 1 is still turning, and suppose each row keeps its view. Under the present lines, card 3 is bound with choiceIndex 3 and returns from addAnim untouched, card 1 is briefly reset, and then card 1 reveals its panel. The stored choice is 3 and the revealed card is 1. Under the new lines, setChoiceIndex sees that 3 differs from 1, stops the flip and puts card 1 back to its front, and the bind of position 3 starts a fresh flip there.

Views are also reused between rows, and a full rebind need not hand each position the view it had before. So the animator may be turning a view that now shows another discount, and the end callback then reveals a panel under the wrong value. Resetting visibility in the bind is not enough, because the callback runs later and overrides it. The bind has to be able to recognise that the view it receives is the one still turning.

I therefore replace the flag with two fields: flipHolder, the holder whose card is turning, and flipAnimator, the half that is running on it. Both are null when nothing runs. addAnim takes the holder instead of two loose views, so it can record the owner, and the end of the first half moves flipAnimator on to the panel's animator. A stop request then always reaches the half that is actually running.

Stopping needs care. Animator.cancel() reports a cancel and then an end, and the end of the first half is exactly what starts the second. A plain cancel while the image is turning would hide the image and launch the panel. cancelFlip removes the listeners before cancelling, so neither callback fires, and then does the cleanup itself: the card goes back to its front and both fields become null. With no flip running, it returns immediately.

I considered keeping the flag and queueing the new choice until the current flip ends. That would still show the result of a card that is no longer chosen, and it would not help with a reused view. I also considered stopping the animation when a view is recycled. Doing it in the bind is sufficient, since a detached view that finishes turning misleads nobody, and the harm only begins when that view is given a row again.

A rebind is not always a new choice, though. If the same index is set again mid-flip, today the turning card simply carries on, and I want to keep that where the row keeps its view. So setChoiceIndex only stops the flip when the index differs, and the bind leaves the chosen row alone when flipHolder is already its holder. That test is safe because a changed choice has cleared flipHolder before any row is bound. If the chosen row arrives on a different view, the old flip is stopped and a new one starts on the view that now carries the row.

The reset itself moves into showFront, which hides the panel, shows the image and sets rotationY to 0 on both. The rotation matters now that a flip can be interrupted: an image stopped at, say, 45 degrees would otherwise stay tilted. Calling it before addAnim also fixes a quieter fault. A chosen card that has finished flipping has its image GONE and its panel visible. If it is bound again on the same view today, the 0 to 90 turn runs on a hidden image while the panel sits there, and then the panel jumps to -90 and swings in. With the reset, the replay starts from the visible front.

I leave the replay on a later bind as it is. One could argue that a card already revealed should go straight to its panel when bound again, but that is a different decision about how the list behaves, and nothing in this problem requires it. The angles, the interpolator and the 500 ms for the panel also stay. The dialog that uses this adapter passes in a choice from its bean through setChoiceIndex, and that call keeps its signature and its meaning.

The panel animator's cancel callback no longer needs to do anything. A cancel that does not come from cancelFlip still delivers an end afterwards, and the end callback flattens the panel and clears both fields. The comment at the top of the class describes the blocking flag, so it has to describe the new rule instead.

A test should pin down the choice of 1 then 3 in both halves of the flip, since the first half is where a careless cancel would start the panel. It should end with only card 3 revealed and card 1 flat on its front. Setting -1 mid-flip should leave every card on its front. Setting the same index mid-flip on the same holder should not restart the turn, and binding the turning holder to another position should leave that row on its image after the original flip would have ended.

@@ -2,8 +2,8 @@
  * Shows a list of discount cards with their values, where one chosen card flips over to reveal its
  * result panel. setChoiceIndex stores the chosen position and rebinds every row. onBindViewHolder
  * then starts addAnim for the chosen row and resets the others to the front image. addAnim chains
- * two rotations, the image turning away and then the panel turning in, and the shared isPlay flag
- * blocks a second flip while one runs.
+ * two rotations, the image turning away and then the panel turning in. One flip runs at a time;
+ * flipHolder and flipAnimator track it, so that a new choice or a reused view can stop it.
  */
 package com.pelsalio.moyuapp.adapter;
 
@@ -35,6 +35,8 @@
     private int choiceIndex = -1;
 
     public void setChoiceIndex(int choiceIndex) {
+        // A flip for another choice must not go on to reveal its card.
+        if (this.choiceIndex != choiceIndex) cancelFlip();
         this.choiceIndex = choiceIndex;
         // Rebinds all rows so the old choice resets and the new one animates.
         notifyDataSetChanged();
@@ -53,12 +55,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (choiceIndex == position) {
-            addAnim(viewHolder.mIvNormal, viewHolder.mLlSuccess);
+            // A flip already running on this view is for the same choice, so it is left to finish.
+            if (flipHolder != viewHolder) {
+                cancelFlip();
+                showFront(viewHolder);
+                addAnim(viewHolder);
+            }
         } else {
             // Rows that are not chosen show the front image and hide the result panel, so a
-            // recycled view that was flipped is put back.
-            viewHolder.mLlSuccess.setVisibility(View.GONE);
-            viewHolder.mIvNormal.setVisibility(View.VISIBLE);
+            // recycled view that was flipped, or is still turning, is put back.
+            if (flipHolder == viewHolder) cancelFlip();
+            showFront(viewHolder);
         }
         DiscountAnimBean bean = mDatas.get(position);
         // Concatenation turns the discount into a String, so setText takes it as text whatever
@@ -67,23 +74,53 @@
     }
 
     /**
-     * Set from the start of a flip until the incoming view's animation ends or is cancelled; while
-     * it is set, addAnim returns at once.
+     * Holder whose card is turning, from the start of a flip until the panel has settled or the
+     * flip is cancelled; null while no flip runs.
      */
-    private boolean isPlay;
+    private ViewHolder flipHolder;
+
+    /**
+     * The half of the flip that is running on flipHolder; null while no flip runs.
+     */
+    private Animator flipAnimator;
+
+    /**
+     * Puts a card back to its front: image shown, result panel hidden, both flat.
+     */
+    private void showFront(ViewHolder viewHolder) {
+        viewHolder.mLlSuccess.setVisibility(View.GONE);
+        viewHolder.mLlSuccess.setRotationY(0);
+        viewHolder.mIvNormal.setVisibility(View.VISIBLE);
+        viewHolder.mIvNormal.setRotationY(0);
+    }
+
+    /**
+     * Stops the running flip, if any, and puts its card back to the front.
+     */
+    private void cancelFlip() {
+        if (flipHolder == null) return;
+        // cancel() also reports an end, and the end of the first half starts the second one, so
+        // the listeners are removed first.
+        flipAnimator.removeAllListeners();
+        flipAnimator.cancel();
+        showFront(flipHolder);
+        flipHolder = null;
+        flipAnimator = null;
+    }
 
     /**
      * 翻转动画：旧视图转出后，新视图转入
      *
-     * @param oldView
-     * @param newView
+     * @param viewHolder
      */
-    private void addAnim(ImageView oldView, LinearLayout newView) {
-        if (isPlay) return;
-        isPlay = true;
+    private void addAnim(ViewHolder viewHolder) {
+        ImageView oldView = viewHolder.mIvNormal;
+        LinearLayout newView = viewHolder.mLlSuccess;
         ObjectAnimator oldViewAnimator = ObjectAnimator.ofFloat(oldView, "rotationY", 0, 90);
         ObjectAnimator newViewAnimator = ObjectAnimator.ofFloat(newView, "rotationY", -90, 0);
         newViewAnimator.setInterpolator(new OvershootInterpolator(2));
+        flipHolder = viewHolder;
+        flipAnimator = oldViewAnimator;
         oldViewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -95,6 +132,7 @@
                 // Rotation is reset after hiding so the image is flat when it is shown again.
                 oldView.setVisibility(View.GONE);
                 oldView.setRotationY(0);
+                flipAnimator = newViewAnimator;
                 // The panel starts at -90 degrees, edge-on, and the overshoot interpolator with
                 // tension 2 swings it past 0 before it settles.
                 newViewAnimator.setDuration(500).start();
@@ -123,12 +161,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 newView.setRotationY(0);
-                isPlay = false;
+                flipHolder = null;
+                flipAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isPlay = false;
+                // The end callback follows a cancel and clears the flip.
             }
 
             @Override
